When a test waits for the app and the wait runs out, it fails with nothing but "timed out waiting". The message does not say what was awaited, how long the wait lasted, or whether the app's background requests were still running or had finished while the expected state never came. Every wait is also bound to the same fixed twenty seconds. Tests should be able to say what they are waiting for and, where needed, set their own limit. A timeout should then explain itself. Existing waits must keep working exactly as they do now.

The base class gives every test one way to wait for the app: `waitFor(Callable<Boolean>)`. It runs the main looper, checks whether the `AsyncTask` thread pool has any active worker, runs the looper again and asks the condition. It repeats every 20 ms until the condition is true or the clock passes a deadline of `System.currentTimeMillis() + 20000`. If the deadline passes, it calls `fail("timed out waiting")`.

That message is the weakness. Some tests wait several times in one method, for example until a list holds `Math.min(total, 10)` rows. When one of those waits fails, the report does not say which wait it was. It also hides the most useful fact, which is why the condition was never met.

There are two different ways to time out. In the first, a request to the local server never finishes, so `tasks.getActiveCount()` stays above zero and the condition is never even asked. In the second, the requests all finish, but the screen never reaches the expected state because the app did the wrong thing. The first points at the server or the network code. The second points at the app's logic. Today both produce the same three words.

The fixed 20000 ms is a literal inside the method. A test that expects a long chain of requests cannot ask for more time. A test that wants to show that something finishes promptly cannot ask for less. A named constant plus an overload that takes a limit solves both needs. It also documents the default in one place instead of leaving a bare number in the loop.

I keep the change inside the waiting machinery. The existing `waitFor(Callable<Boolean>)` stays with the same signature and the same 20-second default, and it delegates to a fuller form `waitFor(String what, long millis, Callable<Boolean> condition)`. Between the two sits `waitFor(String what, Callable<Boolean>)` for the common case: a description with the default limit. Callers already pass lambdas such as `() -> rows(a).getAdapter().getItemCount() == ...`. Those resolve to the single-argument overload exactly as before, because the new overloads take two or three arguments.

I considered building the description out of the condition itself, perhaps from the lambda's `toString`. That text is a synthetic class name, not something a reader can use. A short phrase from the test author is the only description worth printing. For the old overload I use "the condition" so its message still reads as a sentence.

To tell the two kinds of timeout apart, the loop records whether it ever reached the point where no task was active. That is the moment the condition gets asked, so a boolean `settled` is set inside the existing `if (tasks.getActiveCount() == 0)` branch. After the deadline, the message has three parts. It names the elapsed milliseconds, measured from a `start` taken before the loop. It names what was awaited. It ends in one of two ways. If `settled` is true, it says the condition never held once the requests were done. If not, it says how many requests are still running, read from `tasks.getActiveCount()` at that moment.

I thought about re-checking the condition once more after the deadline, or swallowing exceptions the condition throws. Both would change behaviour that tests rely on today. A condition that throws still propagates straight away, and the loop's checks stay exactly as they are. Only the starting time, the flag and the final message are new.

Take a test that calls `waitFor(() -> false)` with no requests in flight. Under the present lines, after about 20000 ms it fails with "timed out waiting". Under the new lines, it fails after the same 20 seconds with "timed out after 20013 ms waiting for the condition, which never held once the requests were done". The exact millisecond count depends on when the last 20 ms sleep ends.

Now take a described wait, `waitFor("the patient list", 5000, ...)`, while one request hangs. It fails after roughly five seconds with "timed out after 5004 ms waiting for the patient list, with 1 request(s) still running". That sends whoever reads it to the server side rather than the adapter.

Edge cases concern the limit. With zero or a negative limit, the `while` loop would never run. The method would then fail at once, claiming requests are running when it never looked, which is misleading. The fuller form therefore rejects a non-positive `millis` with an `IllegalArgumentException` before doing anything. That is a mistake in the test, not a timeout. A very large limit is harmless, since the loop still returns as soon as the condition holds.

Some tests only want the app to finish its background work and then inspect the state themselves. Today they would write `waitFor(() -> true)`. I add `waitForRequests()` for that. It waits with the description "the app's requests to finish" and a condition that is always true, so it returns the first time the pool is idle after the looper has run. If it times out, the message necessarily reports the running requests, because the condition can only fail to be asked.

Other pieces follow from this. The class comment promises "a way to wait for the app's background requests". It should now mention that a wait can be named and limited. The method comment on `waitFor` has to move to the fuller form, and the shorter overloads get one-line comments saying what they default to. The default limit becomes `DEFAULT_WAIT_MILLIS`, and it is protected so a subclass can refer to it when it wants a multiple of the usual wait. `register`, `call`, `signIn`, `confirm` and the rest stay untouched.

As for what a test should pin down: a wait whose condition never holds should fail with the "never held" wording, and one interrupted by a stuck task should report the running count. A non-positive limit should throw rather than fail. A plain `waitFor(Callable)` should still succeed under the same conditions it does now. The suites that subclass this base already exercise the success path heavily, so their continued passing covers the compatibility side. The new message text is the one deliberate difference a caller will notice, and it appears only when a wait has already failed.

@@ -39,12 +39,16 @@
 
 /**
  * Base of the app's tests: the server stand-in listening where R.string.baseUrl points, a way to
- * wait for the app's background requests, and a session set up as a signed-in user.
+ * wait for the app's background requests (optionally naming what is awaited and how long to allow,
+ * so that a timeout says what never happened), and a session set up as a signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BookingServer server;
     private static final AtomicInteger mobiles = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+
+    /** How long a wait lasts when the test does not give its own limit. */
+    protected static final long DEFAULT_WAIT_MILLIS = 20000;
 
     protected Context context;
 
@@ -62,16 +66,38 @@
         return "7" + String.format("%09d", mobiles.incrementAndGet());
     }
 
+    /** Waits for the condition for up to DEFAULT_WAIT_MILLIS, describing it as "the condition". */
+    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Waits for the condition for up to DEFAULT_WAIT_MILLIS; a timeout names it by what. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Waits until no AsyncTask is at work, for up to DEFAULT_WAIT_MILLIS. */
+    protected static void waitForRequests() throws Exception {
+        waitFor("the app's requests to finish", () -> true);
+    }
+
     /**
      * Runs the main looper, while the app's requests run on their threads, until no AsyncTask is
-     * at work and the condition holds.
+     * at work and the condition holds, for at most millis. On timeout the failure names what was
+     * awaited and tells whether requests were still running or the condition never held after them.
      */
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
+    protected static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait limit must be positive: " + millis);
+        }
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        boolean settled = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (tasks.getActiveCount() == 0) {
+                settled = true;
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
@@ -79,7 +105,9 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + (settled ? ", which never held once the requests were done"
+                : ", with " + tasks.getActiveCount() + " request(s) still running"));
     }
 
     protected static void type(Activity activity, int id, String text) {
